When a cloud-control test goes wrong inside the shared helpers, the failure says almost nothing. A list that never fills ends in a bare assertion error with no message. A row that was never laid out, a missing check box or ok button, no open dialog, or a state key that does not exist all end in a NullPointerException deep inside the helper. A bad spinner position is silently passed on to the widget.

Each of these should fail with a message that says what was awaited or looked for, and what was found instead. Results and behaviour on success stay as they are.

The helper class drives every cloud-control test: it resets the seeded cloud state, walks to the Cloud tab, waits for lists to fill, clicks rows, menus and dialogs, and reads records back out of the back end's state. Nearly every test goes through it, so its failures are the ones a reader sees most often. Today almost none of them carry a message.

The clearest case is `until`. It calls `assertTrue(TestApp.waitFor(condition, 5000))`, so a list that never reaches its expected size ends in an AssertionError with a null message. `devices()` waits for `rows(list) == 10`, `materials()` for `rows(list) == 6`, and `packages(page, count)` for `rows(packages) == count`. When one of them times out, the trace only names the helper's line. It does not say which list it was, what count was expected, or how many rows had come in.

Take a concrete case. The device list gets 7 rows instead of 10. Today the result is `java.lang.AssertionError` with no message. With the change, the result is "the device list never reached its first page of 10 rows; it has 7 rows (waited 5000 ms)". If the adapter was never attached, it reads "...; it has no adapter yet (waited 5000 ms)".

Many tests call `until(() -> ...)` directly with their own conditions, so its one-argument form has to stay. I keep it and give it a generic message that names the timeout. Next to it I add a two-argument form that takes a `Supplier<String>` for the description and the `BooleanSupplier` for the condition. The description must be a supplier and not a plain string. The interesting part, how many rows the list actually holds, is only known when the wait has failed, so the text has to be built then.

The two overloads have different parameter counts, so lambdas resolve without ambiguity. The one-argument form simply delegates. That leaves a single place that knows the 5000 ms limit and calls `fail`.

For the row count in these messages I cannot just call `rows(list)`. It does `list.getAdapter().getItemCount()`, which throws a NullPointerException if the adapter is not set yet. A message builder that throws would hide the real failure behind a new one. So I add a small private helper, `held`, that reports "no adapter yet" or "N rows".

I leave `rows` itself unchanged. Tests and the wait conditions use its int result, and making it quietly return 0 without an adapter would change what those conditions see. Whether `TestApp.waitFor` swallows exceptions from the condition is probably something it decides for itself, and I do not want to disturb it.

`row` has the next weakness. It lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position is past the end of the adapter, or when the row lies outside what the layout bound, and the result is a bare NullPointerException. I keep the layout call. Then, if the holder is null, I fail with the position and what the list holds.

For example, `row(list, 12)` on a list of 10 now fails with "no row at adapter position 12 after layout; the list has 10 rows". Because `function` picks its menu entry through `row`, a bad function index gets the same message for free.

`run` chains `row(list, position).findViewById(R.id.check).performClick()` and `page.getView().findViewById(R.id.iv_function)`. If a row layout has no check box, or the page has no function button, the test dies on a null. I split these into locals and assert that each is not null, naming the position or the button. Success still clicks exactly the same views in the same order.

`confirm` has two nulls in one line. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `findViewById(R.id.ok)` is null when the latest dialog is not the app's yes/no dialog, for instance a list-choice dialog. Each gets its own message. I deliberately do not add an `isShowing` check. Today a test may click ok on a dialog that has already been dismissed, and the helper has to keep doing what it does now.

`record` iterates `TestApp.backEnd.state.getAsJsonArray(key)`. Gson's `getAsJsonArray` returns null for an absent member, so a mistyped or unseeded key, say "cloudMaterial" instead of "cloudMaterials", throws inside the for-each. I assert the array exists and name the key.

What `record` does when the key is present but the id is not must stay as it is: it returns null. Tests such as the upload one wait for `record("cloudMaterials", 7) != null`, which depends on exactly that. `getAsJsonArray` can also throw a ClassCastException if the member exists but is not an array. That is rare enough, and already self-describing, that I leave it.

`choose` passes the position straight to `spinner.setSelection`. An out-of-range position is quietly ignored by the widget, and the test later fails on some downstream consequence far from the cause. Before setting the system property, I check the position against `spinner.getCount()` and fail with the number of entries. Doing it before the try block means a failing check never leaves the property set. I do not assert afterwards that the selection stuck, because the app's own listeners may legitimately move it.

I consider and reject a few alternatives. Wrapping `reset`'s file read is not worth it, because `NoSuchFileException` already names the path. Checking `TestApp.popup()` for null in `function` would mean guessing its return type or calling it twice, so I leave it. Raising the timeout or retrying would also be wrong: this is about saying what went wrong, not about waiting differently.

New imports are `assertNotNull` and `fail` from JUnit's Assert, `android.app.Dialog`, Gson's `JsonArray`, and `java.util.function.Supplier`. None of them is a new dependency. The doc comments for the list helpers still hold. I give the described form of `until` a doc comment of its own.

Every caller keeps compiling and gets the same values on success. The only observable difference is the kind and text of the failure. What a test of the helpers should pin down is that a list stuck short of its count fails with an AssertionError naming the expected and actual counts. A missing row, check box, dialog or state key should each fail as an AssertionError, never a NullPointerException, while `record` still returns null for an unknown id.

@@ -1,7 +1,10 @@
 package com.priletro.lab.cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the cloud-control tests share: the seeded cloud state, the Cloud tab, list rows, menus and dialogs. */
 final class CloudKit {
@@ -62,7 +67,8 @@
         reset();
         DeviceListFragment devices = child(cloud(), DeviceListFragment.class);
         RecyclerView list = devices.getView().findViewById(R.id.deviceRecyclerView);
-        until(() -> rows(list) == 10);
+        until(() -> "the device list never reached its first page of 10 rows; it has " + held(list),
+                () -> rows(list) == 10);
         return devices;
     }
 
@@ -73,7 +79,8 @@
         cloud.getView().findViewById(R.id.cloudHead).findViewById(R.id.layout_material).performClick();
         MaterialFragment materials = child(cloud, MaterialFragment.class);
         RecyclerView list = materials.getView().findViewById(R.id.materialRecyclerView);
-        until(() -> rows(list) == 6);
+        until(() -> "the material list never reached its 6 rows; it has " + held(list),
+                () -> rows(list) == 6);
         return materials;
     }
 
@@ -81,12 +88,20 @@
     static RecyclerView packages(Fragment page, int count) throws InterruptedException {
         page.getView().findViewById(R.id.layout_package).performClick();
         RecyclerView packages = page.getView().findViewById(R.id.packageRecyclerView);
-        until(() -> rows(packages) == count);
+        until(() -> "the package list never reached " + count + " rows; it has " + held(packages),
+                () -> rows(packages) == count);
         return packages;
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(TestApp.waitFor(condition, 5000));
+        until(() -> "the awaited condition did not hold", condition);
+    }
+
+    /** Waits as until(condition) does; if the condition does not hold in time, fails with what describe gives then. */
+    static void until(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        if (!TestApp.waitFor(condition, 5000)) {
+            fail(describe.get() + " (waited 5000 ms)");
+        }
     }
 
     /** Lets the main looper's clock run on, e.g. past the lists' delayed redraw after a move. */
@@ -99,6 +114,10 @@
      * shortcut calls the listener from setSelection, which recurses with the app's listeners.)
      */
     static void choose(Spinner spinner, int position) {
+        int entries = spinner.getCount();
+        if (position < 0 || position >= entries) {
+            fail("the spinner has " + entries + " entries; there is no entry " + position);
+        }
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             spinner.setSelection(position);
@@ -112,11 +131,20 @@
     /** Lays the list out and gives the row at the adapter position. */
     static View row(RecyclerView list, int position) {
         TestApp.layOut(list, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at adapter position " + position + " after layout; the list has " + held(list));
+        }
+        return holder.itemView;
     }
 
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The list's row count for a failure message; says so when the list has no adapter yet. */
+    private static String held(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Clicks the index-th function of the bottom function menu the view opens. */
@@ -128,14 +156,22 @@
     /** Ticks the rows of the page's list, then runs the index-th function of the page's function menu on them. */
     static void run(Fragment page, RecyclerView list, int function, int... rows) {
         for (int position : rows) {
-            row(list, position).findViewById(R.id.check).performClick();
+            View check = row(list, position).findViewById(R.id.check);
+            assertNotNull("the row at adapter position " + position + " has no check box", check);
+            check.performClick();
         }
-        function(page.getView().findViewById(R.id.iv_function), function);
+        View opener = page.getView().findViewById(R.id.iv_function);
+        assertNotNull("the page has no function menu button", opener);
+        function(opener, function);
     }
 
     /** Confirms the app's yes/no dialog. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("the latest dialog has no ok button; it is not the app's yes/no dialog", ok);
+        ok.performClick();
     }
 
     static String toast() {
@@ -147,7 +183,9 @@
     }
 
     static JsonObject record(String key, int id) {
-        for (JsonElement e : TestApp.backEnd.state.getAsJsonArray(key)) {
+        JsonArray records = TestApp.backEnd.state.getAsJsonArray(key);
+        assertNotNull("the back end's state holds no array \"" + key + "\"", records);
+        for (JsonElement e : records) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
